Replacing the stored meal details or clearing the cache takes no account of pending meal details, so a change that is still waiting locally can be lost. Callers need a way to refresh the stored meal plan, and a way to clear it, that leaves pending meal details in place. They also need a simple way to ask whether any are pending before they choose a full clear. The existing operations must keep working as they do.

The interface has two operations that empty the store: `replaceMealDetails`, documented as replacing all current meal details, and `clearAllCache`, which emits true once the meal plan rows are deleted. Neither contract makes an exception for the rows that `getPendingMealDetails` returns. Pending rows are probably user changes that have not reached the server yet, so the local row may be the only copy. A caller who wants to keep them has to read them first and put them back afterwards, and nothing in the interface says so.

I don't want to change what the two existing methods do. The repository returns `clearAllCache` directly from `observeStatus`, and some callers may rely on a complete wipe. Instead I add `replaceSyncedMealDetails` and `clearSyncedMealDetails` beside them, and I explain the difference in the interface comment. Both get a body in the interface, because the operations they need are already declared here. An abstract method would force `MealPlanLocalDatasourceImp` to change before it compiles again.

The obvious body is to call `replaceMealDetails` and then save the pending rows again. That leaves a moment when the pending rows exist only in memory, and a crash at that point loses them. I prefer to delete only the current rows that are not pending, and then save the given rows and the pending rows in one `saveMealDetails` call. The pending rows go last in that list, so they win over a given row with the same key. This assumes that `saveMealDetails` overwrites an existing row, which is probably so but has to be checked in the implementation.

Suppose the store holds A, which is synced, and B, which is pending, and the given list is A2, B2 and C, where A2 and B2 are newer server copies of A and B. With `replaceMealDetails` the store should end up with A2, B2 and C, and the local change in B is gone. With `replaceSyncedMealDetails`, A is deleted and the saved list is A2, B2, C, B, so the store ends up with A2, B and C. For the same store, `clearSyncedMealDetails` passes an empty list: A is deleted, B is saved again, and the observable emits true.

The order of the two reads matters. If I read the pending rows first, a pending row inserted before the second read would look synced and be deleted. Reading all rows first avoids that case. A synced row that is edited between the reads and the delete can still be lost, because the interface offers no transaction. The subtraction relies on equality of `MealDetailLocal`. If that class compared by identity, the pending rows would be deleted too, but the save would still write them back, so only the crash protection would suffer.

`hasPendingMealDetails` reads the list on subscription and emits once, which is enough to decide whether a full clear is safe. Tests should pin down the A and B example, a clear with and without pending rows, and a refresh with nothing pending, which must leave exactly the given rows. One more test should check that nothing is read or deleted by `clearSyncedMealDetails` until someone subscribes.

@@ -9,6 +9,10 @@
 /**
  * The List-returning methods give a snapshot, while only the Observable ones can emit again over
  * time.
+ *
+ * Pending meal details may be the only copy of a local change. [replaceMealDetails] and
+ * [clearAllCache] make no exception for them, while [replaceSyncedMealDetails] and
+ * [clearSyncedMealDetails] keep them.
  */
 interface MealPlanLocalDatasource {
     /** Save meal details to local data source. */
@@ -41,6 +45,19 @@
     /** Replace all current meal details. */
     fun replaceMealDetails(mealDetails: List<MealDetailLocal>)
 
+    /**
+     * Replace all current meal details except the pending ones. A pending meal detail also wins
+     * over a given one that is stored under the same key.
+     */
+    fun replaceSyncedMealDetails(mealDetails: List<MealDetailLocal>) {
+        // Read the pending ones last, so that one added in between is not taken for a synced one.
+        val current = getAllMealDetails()
+        val pending = getPendingMealDetails()
+        deleteMealDetailList(current - pending.toSet())
+        // Save the pending ones last, so that they overwrite the given ones.
+        saveMealDetails(mealDetails + pending)
+    }
+
     /** Get all local meal details */
     fun getAllMealDetails(): List<MealDetailLocal>
 
@@ -52,6 +69,23 @@
     /** Emits true once the meal plan rows are deleted. */
     fun clearAllCache(): Observable<Boolean>
 
+    /**
+     * Emits true once the meal plan rows are deleted, except the pending ones, which are kept.
+     * Nothing is deleted before subscription.
+     */
+    fun clearSyncedMealDetails(): Observable<Boolean> = Observable.fromCallable {
+        replaceSyncedMealDetails(emptyList())
+        true
+    }
+
+    /**
+     * Emits once per subscription: true if there are pending meal details, which
+     * [clearAllCache] would not keep.
+     */
+    fun hasPendingMealDetails(): Observable<Boolean> = Observable.fromCallable {
+        getPendingMealDetails().isNotEmpty()
+    }
+
     /** Return true if there are meal plans stored in local data source. */
     fun hasMealPlans(): Observable<Boolean>
 }
